This setup sheet can only be read on screen. Anyone setting the car up in the game has to flip back and forth or copy each value by hand. There should be a simple way to copy the tune as plain text for pasting into notes or messages. The copied text must show exactly the values the sheet displays, and the user should be told that the copy happened.

Today onCreate only fills TextViews with constants: rh gets "F 85 / R 85", sp gets "F 6.00 / R 7.00", the dampers, anti-roll bars, camber, toe, brakes, df with "R 15", and the three front LSD values. The activity has no listeners at all, so the screen is purely passive. The obvious missing piece for a tuning sheet is getting those numbers out of the app without retyping them.

I want a gesture that needs no new layout element, because the layout is shared by many sheets and probably lives outside this class. A long press on the header is a good fit. head is already looked up and always present, and a long press does not clash with anything else on a screen that has no inputs. Adding a button would mean touching the shared layout, which affects every sheet using it.

The copied text is built from the views' current text with getText(), not from a second set of literals. That way the clipboard cannot drift from what is displayed if someone later edits a setText value. I include only the rows this sheet actually fills. The rear LSD views keep the layout text, and bal is deliberately set to "", so copying either would paste placeholders or an empty "Ballast:" line. The three front LSD values are joined on one line after the lsd name. For example, pressing the header yields "Ride Height: F 85 / R 85", "Springs: F 6.00 / R 7.00", and so on down to "Down Force: R 15" and "LSD: I 45 A 50 B 15". Before, the same press did nothing.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. ClipData would be the modern route, but it would raise the minimum API, and nothing here suggests the project allows that. A short Toast confirms the copy, since the long press otherwise gives no visible feedback. The listener returns true, so the press is consumed and no click fires afterwards.

The change needs imports for View and Toast, a listener attached at the end of onCreate after every view has its text, and a private method that builds the string and copies it. Nothing callers depend on changes. The activity is still opened the same way from its weightfifty button, and every displayed value stays as it is. A test should check that a long press on basetuneheader puts text on the clipboard whose lines match the displayed view texts, that neither the rear LSD rows nor a ballast line appear, and that a plain tap on the header still does nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.view.View;
 
 import com.peltabex.R;
 
@@ -114,5 +116,40 @@
 	        bal.setText("");
 	        
 	        df.setText("R 15");
+	        
+	        // Holding the header copies the shown values as plain text, so the tune can be
+	        // pasted into notes or messages while setting it up in the game.
+	        head.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	public boolean onLongClick(View v)
+	        	{
+	        		copyTune();
+	        		return true;
+	        	}
+	        });
 	}
+	    
+	    /**
+	     * Copies the rows this sheet fills, read from the views so the text matches the screen.
+	     * The rear LSD views and the blank ballast value are left out.
+	     */
+	    private void copyTune()
+	    {
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append("Ride Height: ").append(rh.getText()).append('\n');
+	    	sb.append("Springs: ").append(sp.getText()).append('\n');
+	    	sb.append("Damper E: ").append(de.getText()).append('\n');
+	    	sb.append("Damper C: ").append(dc.getText()).append('\n');
+	    	sb.append("Anti-Roll Bars: ").append(arb.getText()).append('\n');
+	    	sb.append("Camber: ").append(cam.getText()).append('\n');
+	    	sb.append("Toe: ").append(toe.getText()).append('\n');
+	    	sb.append("Brakes: ").append(brakes.getText()).append('\n');
+	    	sb.append(df1.getText()).append(": ").append(df.getText()).append('\n');
+	    	sb.append(lsd.getText()).append(": ").append(lsfi.getText()).append(' ')
+	    		.append(lsfa.getText()).append(' ').append(lsfb.getText());
+	    	
+	    	android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+	    	cm.setText(sb.toString());
+	    	Toast.makeText(this, "Tune copied", Toast.LENGTH_SHORT).show();
+	    }
 }
